Scrolling the sale news list does far more work than it needs to. Every time a row is bound, its JSON is turned back into text and parsed again, even if the same row was on screen a moment ago, and all of this happens on the UI thread. Scrolling back and forth over loaded rows should not repeat that parsing. Each row must still show the same date, titles and picture as today, blanks for missing values included, and after a refresh the list must show only the new rows, never texts from the previous ones.

The hot path here is getView in SaleAdapter. For every bind it calls jsonarray.getString(position) and hands the result to new JSONObject. The element in the array is normally an object that has already been parsed, so getString has to write it out as text first, and the constructor then builds a fresh tree from that text. Four optString lookups follow and the tree is thrown away.

That would be tolerable if a row were bound once, but a list view binds a row each time it scrolls into sight, and may bind it again during layout. The holder kept in the tag already saves the view lookups, so the JSON round trip is the remaining waste in this method that grows with scrolling and yields nothing new. It also produces short-lived strings and maps on the UI thread, which is where garbage collection pauses hurt most.

The contents of a row do not change between binds. Only two things happen to jsonarray: a refresh replaces it and a load-more appends to it. An index therefore refers to the same row from the moment it is loaded until the next refresh, which makes the index a safe key for remembering what has been decoded. Appending a page adds new indexes and disturbs none of the old ones.

I let the adapter keep a small SparseArray of decoded rows, filled the first time each position is bound. A row holds just the four strings that getView displays: addtime, detailtitle, title and imgurl. Keeping the whole JSONObject would also avoid the parsing, but jsonarray already holds the full data, and a second complete tree per row would cost memory for keys the list never shows. With plain strings a bind becomes one lookup and four field reads.

A smaller alternative is to call getJSONObject(position) and skip the text step. I decide against it because it is not quite equivalent. If an element happens to be a string that itself contains JSON, the present expression accepts it and getJSONObject throws. A number such as 1.0 can also come out differently after being written and read back. Using the same decoding expression, only once per row, means the displayed texts cannot shift.

Another option is to decode a whole page as soon as the reply arrives. That puts the work for every row into one message on the UI thread, including rows the user never scrolls to, and it forces a decision about what a single unparsable row does to the rest of the page. Decoding on first bind leaves the first appearance of a row costing about what it costs now and removes only the repeats.

Take a row whose text is {"title":"Spring","detailtitle":"Coats","addtime":"2016-03-01","imgurl":"a.jpg"}, and suppose it is bound five times while the user scrolls up and down. Today that means five calls to getString and five JSONObject parses. Afterwards the first bind does one of each and stores the four strings, and the other four binds find the stored row. All five binds set "Spring", "Coats" and "2016-03-01" and ask for the picture "a.jpg", exactly as before.

The danger in any such memory is staleness, and here it sits in one spot. Suppose index 0 holds "Spring" and a refresh brings a list whose index 0 is "Summer". If the remembered rows survived, the list would keep showing "Spring" over new data. So the refresh branch has to forget them at the point where it drops the old jsonarray. Both happen in the same handler message on the UI thread, so no bind can run between them and pick up a mixture. A load-more must not clear anything, since that would only bring back the decoding being avoided.

Rows with gaps need the same care. When addtime is missing, optString gives an empty string and the date shows blank. I take the strings with the same optString calls, so the stored value is that same empty string. A row that cannot be parsed at all makes getView catch a JSONException and print the stack trace, leaving the view's texts untouched. I store a row only after decoding succeeds, so a bad one throws again on each bind and is handled by the same catch. It gains no speed, but it also gains no new behaviour.

I leave the picture request on every bind. Skipping it when the address is unchanged looks tempting, but a rebind may be what retries a failed download, and the recycled image view needs the right address whenever its row changes. That would depend on how ImageUtils behaves, which would have to be checked first. Tapping a row reads jsonarray once per tap, so it is no hot path and can go on as it is. The overview comment at the top of the source does need correcting, because it says that the adapter reads rows straight from jsonarray.

Memory is the price. The stored strings live until the next refresh, four per row that has been shown, so the total grows with how far the user scrolls. Next to jsonarray, which keeps every loaded row in full anyway, that is modest, and an eviction policy would add complexity for little gain. The existing Robolectric test that builds SaleActivity and runs its setup relies on neither the constructor nor the lifecycle changing, and both stay alone.

A test should bind one position twice and check that both binds give the same texts, including a blank for a missing key. It should then deliver a second refresh reply with different rows and check that position 0 shows the new title, since a forgotten clear would be the likeliest regression. A third case should append a page and confirm that earlier positions keep their texts while the new ones show their own. An unparsable row bound twice, without an exception escaping getView, covers the rest.

@@ -2,8 +2,9 @@
  * Shows a paged list of sale news fetched from the server, with pull-to-refresh and load-more on
  * an XListView. NetworkConnection builds the POST parameters and interactive sends them on a
  * worker thread, then handles the JSON reply back on the UI thread. A refresh replaces the shared
- * jsonarray, a load-more appends to it, and SaleAdapter and onItemClick both read rows straight
- * from it. The id of the last loaded row is kept in id_page and sent as the cursor for the next
+ * jsonarray and a load-more appends to it. onItemClick reads its row straight from jsonarray, while
+ * SaleAdapter decodes each row once, on its first bind, and keeps the displayed texts until the
+ * next refresh. The id of the last loaded row is kept in id_page and sent as the cursor for the next
  * page. refreshSeq lets a refresh make any load-more reply still in flight be ignored.
  */
 package com.telravik.shop.activity.personal;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -176,6 +178,9 @@
 						state = mJsonObject.getString("code");
 						// A refresh discards the old rows and takes the reply's list as jsonarray.
 						if (!isPage) {//首次
+							// The decoded rows belong to the old jsonarray, so both are dropped
+							// together.
+							saleAdapter.clearRows();
 							jsonarray = null;
 							jsonarray = mJsonObject.getJSONArray("list");
 							sale_detail = mJsonObject.getJSONArray("list").length();
@@ -307,6 +312,19 @@
 	
 	class SaleAdapter extends BaseAdapter{
 		
+		/**
+		 * Decoded rows keyed by their index in jsonarray, filled on first bind. A load-more only
+		 * appends to jsonarray, so the entries stay valid until a refresh replaces it.
+		 */
+		private final SparseArray<SaleRow> rows = new SparseArray<SaleRow>();
+		
+		/**
+		 * Forgets every decoded row; must be called whenever jsonarray is replaced.
+		 */
+		void clearRows() {
+			rows.clear();
+		}
+		
 		@Override
 		public int getCount() {
 			return jsonarray.length();
@@ -341,19 +359,47 @@
 				holder = (saleViewHolder) view.getTag();
 			}
 			try {
-				JSONObject js = new JSONObject(jsonarray.getString(position));
-				if (js != null) {
-					// optString yields an empty string for a missing key, so a row with gaps shows
-					// blanks instead of failing.
-					holder.time_list.setText(js.optString("addtime"));
-					holder.title_list.setText(js.optString("detailtitle"));
-					holder.title_top.setText(js.optString("title"));
-					ImageUtils.getInstance().load(holder.img_sale_list, js.optString("imgurl"));
-				}
+				SaleRow row = getRow(position);
+				holder.time_list.setText(row.addtime);
+				holder.title_list.setText(row.detailtitle);
+				holder.title_top.setText(row.title);
+				ImageUtils.getInstance().load(holder.img_sale_list, row.imgurl);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return view;
+		}
+
+		/**
+		 * Returns the row at position, decoding it from jsonarray only the first time. A row that
+		 * cannot be parsed is not stored, so each later bind tries it again.
+		 */
+		private SaleRow getRow(int position) throws JSONException {
+			SaleRow row = rows.get(position);
+			if (row == null) {
+				row = new SaleRow(new JSONObject(jsonarray.getString(position)));
+				rows.put(position, row);
+			}
+			return row;
+		}
+
+		/**
+		 * The texts of one row that getView displays.
+		 */
+		class SaleRow{
+			final String addtime;
+			final String detailtitle;
+			final String title;
+			final String imgurl;
+
+			SaleRow(JSONObject js) {
+				// optString yields an empty string for a missing key, so a row with gaps shows
+				// blanks instead of failing.
+				addtime = js.optString("addtime");
+				detailtitle = js.optString("detailtitle");
+				title = js.optString("title");
+				imgurl = js.optString("imgurl");
+			}
 		}
 
 		class saleViewHolder{
